Selection changes in the sort button list are painted by hand onto whichever buttons can be found in the RecyclerView passed to the constructor. In single-select mode the clicked row is assumed to be found. If it is not, the click crashes after the selected index has already moved and before the listener hears of it.

Please rework how clicks and the clearing of statuses refresh the rows, so that the list always draws from its recorded selection, on screen or off. A selection change should refresh only the selected look. Constructors, listener calls and toggle rules must stay as they are.

The adapter keeps its selection in two forms. In mode 0 it is a single index, selectedPosition, and in mode 1 it is the status field of each bean, with 1 meaning selected. Binding a row already derives the button's look from that state. The click path does not rely on this: it changes the state and then separately repaints buttons, so the same fact gets drawn in two places by two different routes.

The repainting goes through findViewHolderForLayoutPosition on the RecyclerView handed to the constructor. For the old row in single-select, for both toggle directions in multi-select and for every row in clearStatus, the result is compared with null and notifyItemChanged covers the miss. The newly clicked row in single-select has no such check: newHolder.button.setSelected(true) runs unconditionally. That is the one real crash in this code, and it is the odd one out among otherwise identical blocks.

The order makes it worse. Take selectedPosition 0 and a click whose tag is 2. The old row is cleared or queued, selectedPosition becomes 2, and then the lookup for 2 happens. If it returns null, a NullPointerException follows. At that moment the adapter already claims 2 is selected, yet onItemSelectListener has not run, so whatever depends on that callback is out of step with the index.

A null there is unusual, since a clicked button is normally on screen. It still can happen: the adapter may be attached to a RecyclerView other than the one passed in, or a click already queued on a view may be delivered after its row has been recycled. I would rather not depend on either being impossible, because nothing in the class enforces it.

The smallest repair is a fifth null check with the same fallback. It would stop the crash, but it would leave five copies of the look-up, paint or notify pattern, and the adapter would still hold a view reference just to do the RecyclerView's own job. RecyclerView already knows which rows are attached, which are cached and which are gone. Asking it to rebind a position is enough in every one of those cases.

The reason to paint directly was evidently to avoid a full rebind, and that is worth keeping. A plain notifyItemChanged on a visible row sets the text again, may post another line-count check, and with the default item animator can cross-fade between two holders, which looks like a flicker on a button. So I don't want to replace the painting with bare notifications.

Change payloads give the targeted refresh without the lookup. A notification carrying PAYLOAD_SELECTION reaches a visible row through the three-argument onBindViewHolder, where I set only the selected flag. The default animator reuses the same holder when a payload is present, so there is no cross-fade. A row that is off screen has no attached holder to receive the payload and gets an ordinary full bind when it next appears, which also reads the current state.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is due, including when a full-refresh request overlaps a selection one, so an empty list must go to the two-argument method. Two quick clicks can leave the same marker twice for one row, so I test that every entry is the marker instead of expecting exactly one. Any foreign payload also falls through to the full bind, which is always correct, only less economical.

Both routes then share bindSelection, which holds the rule that used to sit inline: index equality in mode 0, status equal to 1 otherwise. Since mode is only ever 0 or 1 by way of the two constructors, collapsing the second condition changes nothing. The full bind still calls it each time, so a recycled button cannot carry the previous row's look.

In single-select, moveSelection stores the new index before notifying. With selectedPosition 0 and a click on 2, previous is 0, the index becomes 2, and rows 0 and 2 are both asked to refresh; when they bind, 0 compares unequal and 2 equal. With a starting index of -1 and a click on 3, the guard on previous skips the nonexistent row and only 3 is refreshed, matching the existing selectedPosition >= 0 condition. Clicking the selected row still returns early and stays silent.

In multi-select, the two branches differ only in the value written and the boolean painted, so one toggleStatus replaces them. The rule is kept exactly: status 0 becomes 1, and anything else becomes 0, so both 1 and a stray 2 end at 0. typeClickListener still fires in both directions, after the status is written, and onItemSelectListener still follows it. clearStatus writes 0 to every bean and sends one ranged selection request in place of a lookup per row, again without calling a listener. An empty list gives a count of 0, which RecyclerView treats as no change.

With the lookups gone, the recyclerView field has no reader, so it can go. The constructor parameter cannot: OtherSelectorFragment builds its type list with three arguments and its area and member lists with four, and in each case it passes the RecyclerView. I keep both signatures and say in their comments that the argument is accepted but no longer consulted. The tag that carries the position also stays. Reading the adapter position from the holder at click time can yield no position while a full refresh is pending, which would lose clicks that work today.

One small difference is worth knowing. The button's selected look now changes in the next layout pass, not inside the click handler, so a listener that inspected the button itself during the callback would find the old look. The state is already correct by then: getSelectedPosition and the live status values, which the fragment reads, reflect the click before any listener runs. It also means clearStatus should not be called while the RecyclerView is computing a layout, though its off-screen branch already notifies and so already carries that restriction.

A test should pin the behaviour at the state and notification level. With an adapter data observer attached, a click moving the selection from 0 to 2 should report rows 0 and 2 with a payload and call the listener once, even when the RecyclerView given to the constructor has no rows at all, which is precisely the arrangement that throws now. Further cases worth having are a start at -1, statuses 0, 1 and 2 through a toggle, a repeated click on the selected row producing nothing, and a payload bind that alters the selected flag while leaving the label text alone.

@@ -2,10 +2,9 @@
  * Shows one button per GroundTypeListItemBean and tracks which ones are selected, in either
  * single-select mode (one index, selectedPosition) or multi-select mode (each bean's own status
  * flag, 1 meaning selected). The three-argument constructor switches to multi-select, and the
- * four-argument one keeps single-select with a starting index. A click updates visible buttons
- * directly through holders looked up in the RecyclerView passed in, falls back to
- * notifyItemChanged for rows that are off screen, then fires the listeners. As soon as any label
- * wraps past one line, every row is rebound at one fixed height.
+ * four-argument one keeps single-select with a starting index. A click changes that state, asks
+ * for a selection-only rebind of the affected rows, then fires the listeners. As soon as any
+ * label wraps past one line, every row is rebound at one fixed height.
  */
 package com.briteren.curatoshare.adapter.discovery;
 
@@ -21,6 +20,7 @@
 import com.briteren.curatoshare.bean.discovery.GroundTypeListItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroundMoreSortAdapter extends RecyclerView.Adapter<GroundMoreSortAdapter.SortViewHolder> {
 
@@ -40,27 +40,27 @@
     private boolean multiLine = false;
 
     /**
-     * Lets click handling update the button of an on-screen row without a full rebind.
-     */
-    private RecyclerView recyclerView;
-
-    /**
-     * Multi-select mode, where each bean's status field holds its selected state.
+     * Change payload saying that only the selected look of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Multi-select mode, where each bean's status field holds its selected state. The parent is
+     * accepted for existing callers and is not used.
      */
     public GroundMoreSortAdapter(Context context, ArrayList<GroundTypeListItemBean> sortTypeStatusList, RecyclerView parent) {
         this.mode = 1;
         this.context = context;
         this.items = sortTypeStatusList;
-        this.recyclerView = parent;
-    }
-
-    /**
-     * Single-select mode, starting with initialPosition selected.
+    }
+
+    /**
+     * Single-select mode, starting with initialPosition selected. The parent is accepted for
+     * existing callers and is not used.
      */
     public GroundMoreSortAdapter(Context context, ArrayList<GroundTypeListItemBean> sortTypeList, RecyclerView parent, int initialPosition) {
         this.context = context;
         this.items = sortTypeList;
-        this.recyclerView = parent;
         this.selectedPosition = initialPosition;
     }
 
@@ -70,6 +70,33 @@
         View view = LayoutInflater.from(context)
                 .inflate(2131493128, parent, false);
         return new SortViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list means that
+     * a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SortViewHolder holder, int position) {
+        if (mode == 0) {
+            holder.button.setSelected(position == selectedPosition);
+        } else {
+            holder.button.setSelected(items.get(position).status == 1);
+        }
     }
 
     @Override
@@ -84,13 +111,9 @@
             holder.button.post(() -> markMultiLine(holder));
         }
         holder.button.setText(items.get(position).label);
-        // Both branches set selection on every bind, so a recycled holder never keeps the selected
-        // look of its previous row.
-        if (mode == 0) {
-            holder.button.setSelected(position == selectedPosition);
-        } else if (mode == 1) {
-            holder.button.setSelected(items.get(position).status == 1);
-        }
+        // Selection is set on every bind, so a recycled holder never keeps the selected look of its
+        // previous row.
+        bindSelection(holder, position);
         // onItemClick reads the row's position back from this tag. It is rewritten on each bind
         // because holders are recycled.
         holder.button.setTag(position);
@@ -121,47 +144,9 @@
             if (position == selectedPosition) {
                 return;
             }
-            // Clears the old row directly if it is on screen. Otherwise notifyItemChanged queues a
-            // rebind, which runs after selectedPosition is updated below and so draws the row as
-            // unselected.
-            SortViewHolder oldHolder =
-                    (SortViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (oldHolder != null) {
-                oldHolder.button.setSelected(false);
-            } else if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            SortViewHolder newHolder =
-                    (SortViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            newHolder.button.setSelected(true);
+            moveSelection(position);
         } else if (mode == 1) {
-            // Toggles the flag. Status 0 becomes 1, and any other value becomes 0. Both directions
-            // notify typeClickListener.
-            if (items.get(position).status == 0) {
-                items.get(position).status = 1;
-                SortViewHolder curHolder =
-                        (SortViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (curHolder != null) {
-                    curHolder.button.setSelected(true);
-                } else {
-                    notifyItemChanged(position);
-                }
-                if (typeClickListener != null) {
-                    typeClickListener.onTypeClick();
-                }
-            } else {
-                items.get(position).status = 0;
-                SortViewHolder curHolder =
-                        (SortViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (curHolder != null) {
-                    curHolder.button.setSelected(false);
-                } else {
-                    notifyItemChanged(position);
-                }
-                if (typeClickListener != null) {
-                    typeClickListener.onTypeClick();
-                }
-            }
+            toggleStatus(position);
         }
 
         // Fires after every click that gets past the early return in single-select mode.
@@ -171,6 +156,39 @@
     }
 
     /**
+     * Stores the new index, then refreshes the row that lost the selection and the one that got it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A negative index means no row was selected, so there is none to clear.
+        if (previous >= 0) {
+            notifySelectionChanged(previous, 1);
+        }
+        notifySelectionChanged(position, 1);
+    }
+
+    /**
+     * Status 0 becomes 1, and any other value becomes 0. Both directions notify typeClickListener.
+     */
+    private void toggleStatus(int position) {
+        GroundTypeListItemBean item = items.get(position);
+        item.status = item.status == 0 ? 1 : 0;
+        notifySelectionChanged(position, 1);
+        if (typeClickListener != null) {
+            typeClickListener.onTypeClick();
+        }
+    }
+
+    /**
+     * Visible rows get a selection-only bind. Other rows read the current state when they are next
+     * bound.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Makes the first row the selected one and redraws all rows.
      */
     public void resetSelection() {
@@ -207,16 +225,10 @@
      * either listener.
      */
     public void clearStatus() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).status = 0;
-            SortViewHolder curHolder =
-                    (SortViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (curHolder != null) {
-                curHolder.button.setSelected(false);
-            } else {
-                notifyItemChanged(i);
-            }
-        }
+        for (GroundTypeListItemBean item : items) {
+            item.status = 0;
+        }
+        notifySelectionChanged(0, items.size());
     }
 
     /**
